The storage screen tests look at only part of what a vault switch can change. After a cancelled or refused change they read the switch, and sometimes the server, but never the settings saved on the device, so a wrong value there goes unnoticed. Nothing covers the server refusing to turn logs off, which matters most because deleted logs cannot come back. Every switch outcome should be checked on screen, on the server and locally, a refused disable should be shown to keep all logs, and turning a vault off and on again should be covered.

A vault's logs setting lives in three places that these tests can read: the switch on the screen, the value the server holds for the account, and the value in VaultLogsSettingsDaoRepository. Log files on disk are a fourth thing that a switch can affect. The present checks pick from these unevenly, and the picks are thinnest where nothing is supposed to happen.

The disable case is the best covered for vault 11: it reads false from the server and false from the repository, and it sees the file gone. For vault 12, which must not be touched, it reads only the file and the switch. If the screen wrote a setting for both vaults, with true for the second, the switch would still say on and the file would still exist, so the case would pass with a stray setting stored.

The cancel case has the same hole. It expects the switch on, no setting on the server and the file present. Suppose a cancel stored true locally for vault 11. The switch reads on, the server returns null, the file exists, and every present check passes. With the new check the expected local value is null and the stored one is true, so the case fails with a message beginning "local setting of Ops".

The refused change is checked only in one direction. The present lines try to turn Dev on with a wrong key, wait for the toast "Could not enable logs for Dev", and then look at the switch alone. Neither the server nor the repository is read afterwards. Both matter: the server should still have nothing for vault 12, and the device should still hold the false that the case relies on for its off switch.

The opposite direction carries more risk. Turning logs off deletes files, and a deletion cannot be undone by a retry. If the files went before the server had accepted the change, or regardless of its answer, the user would lose logs while the switch stays on. I want a case that confirms the dialog with a wrong key and then expects the switch on, the server empty, the local setting unchanged and every file present.

For that case I store true locally for vault 11 before the screen starts, instead of leaving it without a setting. Starting from null, a correct result and a result where the row was removed look the same. Starting from true, a removed row reads null and an overwritten one reads false, and both differ from the expected true. The cancel case keeps its start without a setting, so the two starting points are both exercised.

To know when the refused attempt is over I wait for a toast. The enable failure names its vault in the text, so the disable failure probably does too, but I do not know the exact sentence. I therefore wait for a toast that contains "Ops" and leave the rest of the wording open. If the screen turns out to say nothing in this situation, the wait fails, which I think is the right answer, because a refused change that goes unmentioned is a defect in itself.

There is a limit to what this can prove. After the toast I call idle and then look at the files, so a deletion that some background thread starts much later could still slip past. I accept that. A deletion made before the request, or queued along with it, is by far the likelier mistake, and a fixed sleep would only make the case slow without making it certain.

The second new case goes through a whole round. Vault 11 gets two connections and two files, vault 12 gets one of each. Disabling must remove both files, which a single file cannot show: code that deletes only the first matching log would satisfy a vault with one connection. Enabling again must then bring the switch, the server and the device to true without a question, and the deleted files must stay gone. Vault 12 must come out of both steps with its file and with no setting anywhere.

I prefer one shared check to repeating three assertions at each spot. The gaps exist because each case spells out its own selection, and it is easy to leave one place out. A single assertVault with the expected switch text, remote value and local value makes every caller state all three. Each assertion inside carries its own message, so a failure still tells which place disagrees, and no present assertion loses its strength by moving there.

The check takes the vault by its name, as switchOf already does, and maps Ops to 11 and Dev to 12 itself. Passing the id alongside the name would let a caller pair them wrongly, and the failure would then be confusing. An unknown name stops with an error instead of quietly comparing nothing. The function is suspend so that it can read the repository from the runBlocking bodies whether or not that read suspends. A small disable helper covers the click, the wait for the dialog and the confirmation, and leaves the waiting for the outcome to its caller, since a refusal and a success end differently.

The enable case ends today by reading true from the server for vault 11, after waiting for the switch to say on. I expect the device to hold true at that point as well. The switch probably follows the repository, since storing false there is what makes it start as off, but an absent setting also shows as on. Without the local read, an enable that only removed the row would look the same as one that stored true.

For the full sync I add only the check on Dev, where the server has false and the device should end up with false. Ops is different: its switch must turn on, and the present wait already demands that, but whether the device then stores true or simply has no setting depends on how the sync treats a vault the server knows nothing about. I would be guessing, so I leave that vault to the switch check it has.

What changes is limited to the tests and the description at the top, which should mention that cancelled and refused changes leave the settings and files alone. All the calls I need are already used here with the same arguments or the same shape, so no new import is required. If one of the sharper checks does fail when this is run, I would look at the screen first and not relax the expectation, since each one states something a user would take for granted.

@@ -3,8 +3,9 @@
  * are read through the recorded node tree from Composition.of(). setUp points storage at a local
  * sync server, signs in, and seeds two vaults (11 and 12) with no local logs setting. Connections
  * tie log files to a vault through their encryptedWith key. The tests check that switch changes
- * reach the server and the local settings repository, that disabling deletes only that vault's
- * files, and that a full sync copies the server's settings back to the screen.
+ * reach the server and the local settings repository, that a cancelled or rejected change leaves
+ * both as they were and the log files in place, that disabling deletes only that vault's files,
+ * and that a full sync copies the server's settings back to the screen.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -101,6 +102,30 @@
 
     private fun dialog(activity: Activity) = activity.screen.find { it.kind == "Dialog" }
 
+    /** Switches the vault off and confirms the dialog. The caller waits for the outcome. */
+    private fun disable(activity: Activity, vault: String) {
+        switchOf(activity, vault).click()
+        waitFor { dialog(activity) != null }
+        activity.screen.click("Disable")
+    }
+
+    /**
+     * Checks one seeded vault in every place its setting is shown or kept: the switch, the
+     * account's setting on the server, and the local repository. Null stands for no stored
+     * setting. Each message names the place, since the three can disagree.
+     */
+    private suspend fun assertVault(activity: Activity, vault: String, shown: String, remote: Boolean?, local: Boolean?) {
+        val settings = VaultLogsSettingsDaoRepository.getInstance()
+        val (storedRemote, storedLocal) = when (vault) {
+            "Ops" -> server.vaultLogsSetting("ann", 11) to settings.getSettings(11)?.enabled
+            "Dev" -> server.vaultLogsSetting("ann", 12) to settings.getSettings(12)?.enabled
+            else -> error("No vault named $vault is seeded")
+        }
+        assertEquals("switch of $vault", shown, switchOf(activity, vault).detail)
+        assertEquals("server setting of $vault", remote, storedRemote)
+        assertEquals("local setting of $vault", local, storedLocal)
+    }
+
     private fun connection(id: Long, vaultKey: Long, filename: String) = LastConnectionDbModel(
         id = id, title = "web", username = "root", host = "localhost", connectionType = "ssh", errorMessage = null,
         startupSnippetExpression = null, colorScheme = null, charset = null, localShellPath = null, localShellArgc = null,
@@ -138,12 +163,12 @@
         // After Disable the dialog is gone, and both the server and the local repository store
         // false for vault 11.
         assertNull(dialog(screen))
-        assertEquals(false, server.vaultLogsSetting("ann", 11))
-        assertEquals(false, VaultLogsSettingsDaoRepository.getInstance().getSettings(11)?.enabled)
+        assertVault(screen, "Ops", shown = "off", remote = false, local = false)
         assertFalse(ops.exists())
-        // Vault 12's file and switch stay as they were.
+        // Vault 12's file and switch stay as they were, and it gets no setting on the server or
+        // locally.
         assertTrue(dev.exists())
-        assertEquals("on", switchOf(screen, "Dev").detail)
+        assertVault(screen, "Dev", shown = "on", remote = null, local = null)
         // A signed-in user sees no local storage promo.
         assertNull(screen.screen.find { it.text?.contains("stored locally") == true })
     }
@@ -160,10 +185,31 @@
         screen.screen.click("Cancel")
         waitFor { dialog(screen) == null }
 
-        // Cancelling leaves the switch on, sends nothing to the server and keeps the file.
-        assertEquals("on", switchOf(screen, "Ops").detail)
-        assertNull(server.vaultLogsSetting("ann", 11))
+        // Cancelling leaves the switch on, stores nothing on the server or locally, and keeps the
+        // file.
+        assertVault(screen, "Ops", shown = "on", remote = null, local = null)
         assertTrue(ops.exists())
+    }
+
+    @Test
+    fun aRejectedDisableKeepsTheSettingAndEveryLog(): Unit = runBlocking {
+        // Vault 11 starts with a local setting, so a removed one is noticed as well as a changed one.
+        VaultLogsSettingsDaoRepository.getInstance().upsert(VaultLogsSettingsEntity(11, true))
+        database.connectionDao().insertConnection(connection(1, 11, "ops-1"))
+        database.connectionDao().insertConnection(connection(2, 11, "ops-2"))
+        val logs = listOf(logFile("ops-1"), logFile("ops-2"))
+        val screen = start(LogsStorageScreen::class.java)
+        waitFor { screen.screen.find { it.text == "Ops" } != null }
+
+        // A wrong key makes the server reject the change once the dialog is confirmed.
+        storage.apiKey = ApiKey("ann", "wrong")
+        disable(screen, "Ops")
+        // The toast shows that the attempt is over. It has to name the vault.
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("Ops") == true }
+        idle()
+        // Deleted logs cannot come back, so a change the server refused must not cost any.
+        assertVault(screen, "Ops", shown = "on", remote = null, local = true)
+        assertTrue(logs.all { it.exists() })
     }
 
     @Test
@@ -179,14 +225,41 @@
         storage.apiKey = ApiKey("ann", "wrong")
         switchOf(screen, "Dev").click()
         waitFor { ShadowToast.getTextOfLatestToast() == "Could not enable logs for Dev" }
-        assertEquals("off", switchOf(screen, "Dev").detail)
+        // The rejected change is stored nowhere: the server still has no setting for vault 12, and
+        // the local one is still false.
+        assertVault(screen, "Dev", shown = "off", remote = null, local = false)
 
         storage.apiKey = ApiKey("ann", "key-a")
         switchOf(screen, "Ops").click()
         waitFor { switchOf(screen, "Ops").detail == "on" }
         // Turning a switch on applies at once, with no confirmation dialog.
         assertNull(dialog(screen))
-        assertEquals(true, server.vaultLogsSetting("ann", 11))
+        assertVault(screen, "Ops", shown = "on", remote = true, local = true)
+    }
+
+    @Test
+    fun disablingDeletesEveryLogOfTheVaultAndEnablingAgainRestoresNone(): Unit = runBlocking {
+        database.connectionDao().insertConnection(connection(1, 11, "ops-1"))
+        database.connectionDao().insertConnection(connection(2, 11, "ops-2"))
+        database.connectionDao().insertConnection(connection(3, 12, "dev"))
+        val ops = listOf(logFile("ops-1"), logFile("ops-2"))
+        val dev = logFile("dev")
+        val screen = start(LogsStorageScreen::class.java)
+        waitFor { screen.screen.find { it.text == "Ops" } != null }
+
+        disable(screen, "Ops")
+        waitFor { switchOf(screen, "Ops").detail == "off" && ops.none { it.exists() } }
+        assertVault(screen, "Ops", shown = "off", remote = false, local = false)
+
+        switchOf(screen, "Ops").click()
+        waitFor { switchOf(screen, "Ops").detail == "on" }
+        // The stored false is replaced in both places, and the deleted files stay deleted.
+        assertNull(dialog(screen))
+        assertVault(screen, "Ops", shown = "on", remote = true, local = true)
+        assertTrue(ops.none { it.exists() })
+        // Neither step touches vault 12.
+        assertTrue(dev.exists())
+        assertVault(screen, "Dev", shown = "on", remote = null, local = null)
     }
 
     @Test
@@ -203,6 +276,8 @@
         // After the full sync, vault 11 shows on and vault 12 shows off, so the local value for 11
         // was replaced as well.
         waitFor { switchOf(screen, "Ops").detail == "on" && switchOf(screen, "Dev").detail == "off" }
+        // The server's false for vault 12 is now stored locally too, not only shown.
+        assertVault(screen, "Dev", shown = "off", remote = false, local = false)
     }
 
     @Test
